When the promotions event layout lacks several of the views this binding needs, the exception names only the first one. Someone repairing a layout then has to run the screen again for each further view.

One failure should name every missing view, in the current lookup order. It stays a NullPointerException, and the text for a single missing view stays unchanged. If views are missing and others have the wrong class, the missing views should be reported.

A layout that fails to bind should also no longer be left attached to the parent when attaching was requested.

The weakness sits in how bind walks through its children. It keeps one int, id, sets it before each lookup, and nests the next lookup inside the null check of the previous one. As soon as one lookup returns null, control falls out of all the ifs and id points at the view that failed. That is a compact way to remember one failure, but it can never remember two, because the lookups after the first null are simply not made.

A concrete case shows the cost. Suppose a variant of the layout has lost both the ended badge and the title. Today badge and date are found, the lookup for promotions_list_item_ended_badge returns null, and the message reads "Missing required view with ID: " followed by the resource name of that one ID, say app:id/promotions_list_item_ended_badge if the package is app. Nothing hints that promotions_list_item_title is absent too. That only comes out after the first view is restored and the screen is opened again.

So the lookups have to become independent of each other. I look up all seven children first, collect the resource name of each one that is absent in a list called missing, and only then decide whether to build the binding or throw. For the same layout the list holds two names, and the message becomes "Missing required view with ID: app:id/promotions_list_item_ended_badge, app:id/promotions_list_item_title". The names follow the lookup order, so the first one is the name that today's code would have given.

With exactly one view missing, say only the date, the joined list is that single name and the text is identical to the present one. I keep the singular wording for several names as well. A separate plural text would read slightly better, but it needs a second branch and a second string for no extra information, and anything that searches logs for the present prefix keeps matching. The exception class stays NullPointerException for the same reason.

The lookup itself goes into a small private helper, findChild, which returns the child or null and records the name when it is null. The alternative that stays closest to the existing shape is to keep the nested ifs and, after a failure, run a second pass over all the IDs to see which are absent. That would need the list of IDs in two places, and a view added to one and forgotten in the other would quietly make the report wrong. One line per child, used for both the result and the report, avoids that.

Casts need more care than the null checks. Today each child except the badge is cast right where it is looked up, so a date view of the wrong class throws ClassCastException before the ended badge is even tried. If I kept the casts on the lookup lines, a wrong class in the middle would cut the collection short, and a missing badge that is reported today would be hidden behind a cast failure further down. So the locals are plain View, and the casts move into the constructor call, which is reached only when missing is empty.

That gives a simple rule for a mixed layout: absent views are reported first, wrong classes after that. It does change one corner. If date has the wrong class and title is absent, the present code throws ClassCastException for date, while the new code throws NullPointerException naming title. I think that is the right way round, since the whole point is a complete list of absent views, but it is a visible difference and belongs in the description of the work.

When nothing is missing, the cast behaviour does not move. The root is still cast to ConstraintLayout before any child is, and Java evaluates constructor arguments from left to right, so the children are cast as date, endedBadge, image, title, titleBadge and titleContainer, the same sequence as the present lookups. A layout with two views of the wrong class therefore still fails on the same one. The badge still needs no cast, because its field is a View.

The other half of the problem is in the three-argument inflate. It adds the root to parent when attachToParent is true and calls bind afterwards. If bind then throws, the caller gets no binding, yet the parent already holds the broken layout as a child. Code that catches the failure and carries on would show a half-valid item. Binding before attaching fixes this at the source, and bind has no need of the parent, since it only searches below the root it is given.

I considered leaving the order alone and removing the root again in a catch block. That would attach and detach a view for nothing and add error handling that has to stay in step with what bind may throw. Swapping the order needs only a local variable to carry the binding past addView. A null parent with attachToParent set to true still ends in a NullPointerException from addView; the only shift is that a broken layout is now reported before that mistake is.

The list item holder for promotions calls inflate with the parent and false, so attachment does not concern it, and a sound layout gives it a binding with the same root and the same fields as before. It also reads title through a cast to this class, which keeps working because no public field or method signature changes. Resource names are resolved only for absent views, so the ordinary path for a sound layout costs seven lookups, as it does now, plus one empty list.

For joining the names I use TextUtils from the platform and not String.join, because the latter arrived on Android only at API level 26 and I would have to check the minimum version first. Two comments also need to follow the behaviour. The file header should say that all missing children are named together, and the note on badge can no longer claim that it alone is looked up as a plain View, since every child now is. What sets it apart is that it is kept as one.

Tests should pin the message first: one absent view gives exactly today's text, and absent ended badge and title give both names, in that order, separated by a comma and a space. A layout with a date of the wrong class and no title should throw NullPointerException naming the title, and the same layout with the title restored should throw ClassCastException. For attachment, a failing layout with attachToParent set to true should leave the parent with no new child, while a sound one should add exactly one, equal to getRoot.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the promotions_list_event layout to typed final fields so callers avoid
  * repeated ID lookups. Both inflate overloads create the layout and pass its root to bind. bind
- * looks up each required child in a fixed order and builds the binding only when every lookup
- * succeeds. The root is held twice: privately as rootView for getRoot, and publicly as container.
+ * looks up each required child in a fixed order, builds the binding only when every lookup
+ * succeeds, and otherwise names all missing children in one exception. The root is held twice:
+ * privately as rootView for getRoot, and publicly as container.
  * Both refer to the same ConstraintLayout.
  */
 package com.samsung.android.game.gamehome.gmp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import com.samsung.android.game.gamehome.gmp.GmpIdResources;
 import com.samsung.android.game.gamehome.gmp.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionsListEventBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * Looked up as a plain View, unlike the other children, so no cast is made and a view of any
+     * Kept as a plain View, unlike the other children, so no cast is made and a view of any
      * class with that ID is accepted.
      */
     public final View badge;
@@ -71,56 +76,52 @@
         // False is always passed, so parent only supplies layout params. Attaching is done by hand
         // below so that the returned root is the inflated layout rather than parent.
         View root = inflater.inflate(LayoutRes.promotions_list_event, parent, false);
+        // Bound before attaching, so that a root that fails to bind is never left in parent.
+        PromotionsListEventBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PromotionsListEventBinding bind(View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null, id still holds that
-        // view's ID for the error message built after the nested ifs.
-        int id = GmpIdResources.promotions_list_item_badge;
-        View badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge != null) {
+        // All children are looked up before any result is judged, so missing collects the name of
+        // every absent view. The casts wait until nothing is missing, so that a view of the wrong
+        // class cannot hide an absent one.
+        List<String> missing = new ArrayList<>();
+        View badge = findChild(rootView, GmpIdResources.promotions_list_item_badge, missing);
+        View date = findChild(rootView, GmpIdResources.promotions_list_item_date, missing);
+        View endedBadge = findChild(rootView, GmpIdResources.promotions_list_item_ended_badge, missing);
+        View image = findChild(rootView, GmpIdResources.promotions_list_item_image, missing);
+        View title = findChild(rootView, GmpIdResources.promotions_list_item_title, missing);
+        View titleBadge = findChild(rootView, GmpIdResources.promotions_list_item_title_badge, missing);
+        View titleContainer = findChild(rootView, GmpIdResources.promotions_list_item_title_container, missing);
+        if (missing.isEmpty()) {
             // Throws ClassCastException if the inflated root is not a ConstraintLayout. No lookup
             // is needed here because the container is the root itself.
             ConstraintLayout container = (ConstraintLayout) rootView;
-            id = GmpIdResources.promotions_list_item_date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date != null) {
-                id = GmpIdResources.promotions_list_item_ended_badge;
-                TextView endedBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (endedBadge != null) {
-                    id = GmpIdResources.promotions_list_item_image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = GmpIdResources.promotions_list_item_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = GmpIdResources.promotions_list_item_title_badge;
-                            FrameLayout titleBadge = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (titleBadge != null) {
-                                id = GmpIdResources.promotions_list_item_title_container;
-                                ConstraintLayout titleContainer = (ConstraintLayout) ViewBindings
-                                        .findChildViewById(rootView, id);
-                                if (titleContainer != null) {
-                                    return new PromotionsListEventBinding(container, badge, container, date, endedBadge,
-                                            image, title, titleBadge, titleContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new PromotionsListEventBinding(container, badge, container, (TextView) date,
+                    (TextView) endedBadge, (ImageView) image, (TextView) title, (FrameLayout) titleBadge,
+                    (ConstraintLayout) titleContainer);
         }
-        // Example: if endedBadge is absent, the chain stops at that check with id set to
-        // promotions_list_item_ended_badge. getResourceName then turns that ID into its
-        // package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if endedBadge and title are absent, missing holds the names of
+        // promotions_list_item_ended_badge and promotions_list_item_title, in lookup order, and
+        // the message lists both. With one absent view it holds just that name.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. In the latter case the
+     * package:type/entry name of the ID is added to missing.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
